The trimmed videos list does its folder scan, including a thumbnail for every file, on the main thread when the screen opens. The first resume then scans the same folder again in the background. A background scan that finds the folder empty swaps out the fragment's list but leaves the old rows on screen. Tapping one of those rows can then index an empty list. The "storage not found" message is raised from the background thread, so the user never sees it. Scanning should happen once, off the main thread. Every finished scan should replace what is shown.

Today the fragment fills its list in two places. onActivityCreated calls getVideos directly, which lists the folder, opens a MediaMetadataRetriever for every file and calls ThumbnailUtils.createVideoThumbnail for each one. All of this happens on the main thread before the screen can draw. Then onResume reads the "Refresh" preference with a default of true and starts a DataLoader. On a first launch, the same folder is therefore scanned twice in a row: once blocking and once in the background, each producing a full set of thumbnails.

The DataLoader itself has two problems. First, doInBackground assigns the fragment's arrayList field from the worker thread. onPostExecute installs a new adapter only when that list is non-empty. When the rescan comes back empty, arrayList now points at a fresh empty list, but the list view still shows the old adapter, whose shownList is the previous list. The fragment comment says arrayList is the very list the adapter shows, and after an empty rescan that is no longer true. showDialog then indexes arrayList with a position taken from the old rows. With two rows shown and an empty rescan, tapping row 0 and choosing play calls arrayList.get(0) on an empty list. That call sits inside a dialog listener with no try around it.

Second, getVideos shows the "sd not found" toast itself when storage is not mounted. From doInBackground there is no looper, so Toast.makeText throws. The outer catch in getVideos prints it, and the user sees nothing. The message only reaches the user through the main-thread scan in onActivityCreated, which is exactly the scan I want to get rid of.

I want one path that runs on the main thread only for setup and delivery. A private loadVideos method starts a DataLoader only when the field mLoader is null, and it keeps the running task in mLoader. onActivityCreated calls it instead of scanning. onResume calls it instead of constructing a DataLoader directly. On a first launch, onActivityCreated starts the scan and the resume that follows finds mLoader set and does nothing. That leaves one scan instead of two. onPostExecute clears mLoader first thing, so a later resume with "Refresh" still true can start a fresh scan.

DataLoader changes from AsyncTask<String, Void, String> to AsyncTask<Void, Void, ArrayList<VideoFileInformation>>. doInBackground no longer touches the fragment at all. It returns the scanned list. onPostExecute, on the main thread, makes that result the fragment's arrayList and builds the adapter over it in the same step, so the two can never drift apart. I considered keeping the field write in doInBackground and only fixing the empty branch in onPostExecute. That would leave a window in which the field and the shown list differ, and it would still write a UI-owned field from another thread. Returning the list is what AsyncTask is for, and the result parameter was unused anyway.

The adapter is now replaced on every finished scan, including an empty one. This is the fix for stale rows: an empty folder shows an empty list, and arrayList and the adapter's shownList are the same object again. A consequence is that m_adapter is no longer null after an empty scan. The field comment that says it stays null until a scan finds a video would become false, so I reword it. textWatcher's null check still covers the time before the first scan finishes. Delete only reaches m_adapter through a tapped row, and an empty adapter has no rows to tap. The "Refresh" flag keeps its rule: it is cleared only when videos were found, so an empty folder is still rescanned on every resume as before.

For the storage message, getVideos returns null instead of showing a toast when storage is not mounted. Its doc comment says so. doInBackground turns null into an empty list and records mStorageMissing. onPostExecute shows the same R.string.sd_not_found toast on the main thread. getVideos otherwise catches everything internally, so null means unmounted storage and nothing else. With storage unmounted, the old background path printed an exception and returned an empty list silently. The new path shows the message once per scan and installs an empty list.

Because the scan is now asynchronous, the user can open search and type before it finishes. textWatcher does nothing while m_adapter is null, so that text would be ignored. In onPostExecute, after building the adapter, I check editsearch. If it exists and holds text, I run filter with it. filter lowercases on its own, so passing the raw text matches what afterTextChanged would have done. Without this, a user typing "clip" during loading would see the full list under a search field that says "clip".

onActivityCreated also runs again for a retained instance after a configuration change. It probably also runs when the view is rebuilt inside a pager, since the fragments are constructed together for one activity. In those cases m_adapter already holds a loaded list, and rescanning would be wasted work. I reuse it, but not as is. The old adapter was built with the previous context, which it uses to inflate rows. So I first call m_adapter.filter("") to restore arrayList, which is the adapter's shownList, to the full copy. Then I build a new adapter over arrayList with the current mTx. Showing the full list matches the old behaviour, which also rebuilt the adapter from an unfiltered scan at this point. The search field of a recreated menu probably starts empty anyway. If no adapter exists yet, onActivityCreated calls loadVideos. If a scan was already running across the change, that call simply leaves it running. Its onPostExecute then uses the current mTx and getListView of the new view.

A retained fragment's onDestroy runs only when the hosting activity really goes away. A scan still running then should not deliver into a dead fragment or leave its progress dialog attached to a finishing window. onDestroy cancels mLoader, dismisses its dialog and clears the field. The outer class can reach the inner class's private mDialog field directly. A cancelled AsyncTask never calls onPostExecute, so no adapter is built for a fragment without a view.

The class header comment describes the old flow: once on the main thread, then again on resume. I rewrite those lines to say the scan always runs in a DataLoader, and that a resume during a scan joins it. The onResume comment gains the same note about joining. The DataLoader doc comment changes to say that doInBackground hands back its result and that onPostExecute installs an adapter even for an empty list.

The constructor, onPreExecute and its non-cancellable dialog, the preference key, the R.layout.row_layout adapter construction, getVideos' per-file handling and everything the dialog actions do all stay as they are. The callers construct the fragment with new TrimmedVideos(this), and that signature is untouched. The DataLoader constructor still takes a context, and loadVideos passes mTx to it just as onResume did.

A test should pin down several cases. A first launch performs exactly one scan. A folder that goes from two videos to none leaves an empty list, and a tap then cannot index past arrayList. Unmounted storage shows the sd_not_found toast and leaves an empty adapter installed. Text typed before the scan finishes filters the loaded rows, so typing "cl" leaves only titles containing "cl". After a rotation the list reappears without a rescan and shows every row. Finishing the activity mid-scan leaves no progress dialog behind and installs no adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the video files found in one fixed folder on external storage, each row showing title,
  * format, size, duration and thumbnail, and lets the user play, share or delete a row. getVideos
- * scans the folder into VideoFileInformation records. It runs once on the main thread in
- * onActivityCreated, and again in a background DataLoader on each resume while the "Refresh"
- * preference is true; DataLoader sets that preference false once a non-empty list is loaded. The
+ * scans the folder into VideoFileInformation records. It only runs in a background DataLoader,
+ * started when the fragment's view is first set up and on each resume while the "Refresh"
+ * preference is true; a resume during a scan joins it instead of starting another, and
+ * DataLoader sets that preference false once a non-empty list is loaded. The
  * fragment's arrayList is the very list the adapter shows, so typing in the search field rewrites
  * it, while the adapter keeps a full copy to rebuild from.
  */
@@ -70,10 +71,15 @@
 	 */
 	private ArrayList<VideoFileInformation> arrayList;
 	/**
-	 * Stays null until a scan finds at least one video; textWatcher checks for that before
-	 * filtering.
+	 * Stays null until the first scan finishes; every finished scan replaces it, even with an
+	 * empty list, so rows of files that are gone do not stay on screen. textWatcher checks for
+	 * null before filtering.
 	 */
 	private CustomAdapterTrimmedVedios m_adapter;
+	/**
+	 * The scan in progress, or null when none is running; only one scan runs at a time.
+	 */
+	private DataLoader mLoader;
 	private EditText editsearch;
 	/**
 	 * Kept in fields so the cancel buttons can dismiss the dialog they belong to.
@@ -127,12 +133,16 @@
 
 			mAdView.loadAd(adRequest);
 
-			// When the scan is empty no adapter is set, and m_adapter stays null.
-			arrayList = getVideos();
-			if (arrayList.size() > 0) {
+			// A list already loaded is shown again in full, under an adapter built for the
+			// current context, instead of being scanned again. Otherwise the folder is scanned
+			// in the background.
+			if (m_adapter != null) {
+				m_adapter.filter("");
 				m_adapter = new CustomAdapterTrimmedVedios(mTx,
 						R.layout.row_layout, arrayList);
 				getListView().setAdapter(m_adapter);
+			} else {
+				loadVideos();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,11 +154,42 @@
 		super.onResume();
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(mTx);
-		// The default of true makes the first resume reload; after a load that finds videos the
-		// flag is false, so later resumes skip the scan.
+		// The default of true makes the first resume reload, which joins a scan already running
+		// rather than starting a second one; after a load that finds videos the flag is false, so
+		// later resumes skip the scan.
 		boolean b = sharedPreferences.getBoolean("Refresh", true);
 		if (b) {
-			new DataLoader(mTx).execute("");
+			loadVideos();
+		}
+	}
+
+	/**
+	 * A scan still running when the fragment goes away is cancelled, so its result is never
+	 * delivered and its progress dialog does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mLoader != null) {
+			mLoader.cancel(true);
+			try {
+				if (mLoader.mDialog != null)
+					mLoader.mDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background scan of the folder unless one is already running; the running scan's
+	 * result replaces the list when it finishes.
+	 */
+	private void loadVideos() {
+		if (mLoader == null) {
+			mLoader = new DataLoader(mTx);
+			mLoader.execute();
 		}
 	}
 
@@ -324,7 +365,8 @@
 	}
 
 	/**
-	 * Returns an empty list when storage is not mounted. If listFiles returns null, as for a
+	 * Runs on DataLoader's background thread, so it shows no toast. Returns null when storage is
+	 * not mounted, leaving the message to DataLoader. If listFiles returns null, as for a
 	 * missing folder, the loop throws, the outer catch prints it and the empty list is returned.
 	 */
 	@SuppressLint("NewApi")
@@ -420,8 +462,7 @@
 					System.out.println(e);
 				}
 			} else {
-				String msg = getString(R.string.sd_not_found);
-				Toast.makeText(mTx, msg, Toast.LENGTH_SHORT).show();
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -565,16 +606,22 @@
 	};
 
 	/**
-	 * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground replaces the
-	 * fragment's arrayList with a fresh scan. onPostExecute, on the main thread, closes the dialog
-	 * and installs a new adapter. "Refresh" is cleared only when videos were found, so an empty
-	 * folder is rescanned on every resume.
-	 */
-	private class DataLoader extends AsyncTask<String, Void, String> {
+	 * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground scans the
+	 * folder and hands the result back without touching the fragment. onPostExecute, on the main
+	 * thread, closes the dialog, makes the result the fragment's arrayList and installs a new
+	 * adapter for it, even when it is empty. "Refresh" is cleared only when videos were found, so
+	 * an empty folder is rescanned on every resume.
+	 */
+	private class DataLoader extends
+			AsyncTask<Void, Void, ArrayList<VideoFileInformation>> {
 
 		private File mFile;
 		private ProgressDialog mDialog;
 		private Context ctx;
+		/**
+		 * Set when storage was not mounted, so onPostExecute shows the message on the main thread.
+		 */
+		private boolean mStorageMissing;
 
 		public DataLoader(Context mtx) {
 			ctx = mtx;
@@ -582,14 +629,16 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<VideoFileInformation> doInBackground(Void... params) {
+			ArrayList<VideoFileInformation> result = null;
 			try {
-				arrayList = getVideos();
+				result = getVideos();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The result is unused; onPostExecute reads arrayList instead.
-			return null;
+			// getVideos gives null only when storage is not mounted.
+			mStorageMissing = result == null;
+			return result == null ? new ArrayList<VideoFileInformation>() : result;
 		}
 
 		@Override
@@ -606,14 +655,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<VideoFileInformation> result) {
+			mLoader = null;
 			try {
 				// Cancelled first, so the dialog closes even when the scan found nothing.
 				mDialog.cancel();
+				if (mStorageMissing) {
+					String msg = getString(R.string.sd_not_found);
+					Toast.makeText(mTx, msg, Toast.LENGTH_SHORT).show();
+				}
+				// The list is replaced even when empty, so the shown rows and arrayList stay the
+				// same list.
+				arrayList = result;
+				m_adapter = new CustomAdapterTrimmedVedios(mTx,
+						R.layout.row_layout, arrayList);
+				getListView().setAdapter(m_adapter);
+				// Text typed while the scan ran filters the new list as well.
+				if (editsearch != null && editsearch.length() > 0) {
+					m_adapter.filter(editsearch.getText().toString());
+				}
 				if (arrayList.size() > 0) {
-					m_adapter = new CustomAdapterTrimmedVedios(mTx,
-							R.layout.row_layout, arrayList);
-					getListView().setAdapter(m_adapter);
 					SharedPreferences sharedPreferences = PreferenceManager
 							.getDefaultSharedPreferences(mTx);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
